The position search only finds a row when the typed text appears as one unbroken run in the full name followed by the position name. Let users combine parts of a name and a position in any order, separated by spaces, so they can narrow a long list quickly.

At present `search()` builds one string per cached row, the full name followed directly by the position name, and keeps the row if that string contains `searchKey` as typed. There is no separator between the two parts and the key is never split. A user who knows someone's name and roughly what they do therefore cannot use both, unless the key happens to run across the join in exactly that order. Take a row with `fullName` "张三" and `positionName` "区域经理". Its string is "张三区域经理", so the key "张三 经理" drops the row because of the space, and "区域经理张三" drops it because the order is reversed.

I want to split the key on whitespace and require every resulting keyword to match the row. Requiring all of them rather than any is what makes an extra word narrow the list. Each keyword is checked against both concatenations, name first and position first, so an unspaced key in either order also works. With this, "张三 经理" becomes two keywords that both occur in the row, and "区域经理张三" matches the position-first string. The key "李四 经理" still drops the row, because "李四" occurs in neither string. Ignoring the order of single characters would be looser, but it would let unrelated rows through, so "张三经理" without a space still does not match this row.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, which `\s` does not cover in every regex engine, so I name it explicitly. Splitting can also yield empty strings at the ends, and I discard those. An empty key then leaves no keywords and keeps every row, as `contains` with an empty string does now. A key made only of spaces also keeps every row, whereas today it keeps only rows that contain those spaces.

Every row that matches today still matches, because if the whole key occurs in the name-first string, each of its pieces does too. The filter still works on `dataList` and leaves an empty cache alone, and only the comment describing the match has to change. Tests should pin down the two newly matching keys, the "李四 经理" rejection, a key separated by a full-width space, and the empty key.

@@ -28,6 +28,11 @@
      * Local cache that search() filters; it grows with every list the query LiveData delivers.
      */
     var dataList : MutableList<ChildUserByPositionEntity> = Lists.newArrayList()
+
+    /**
+     * Splits searchKey into keywords; the full-width space is listed because \s may not cover it.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -76,11 +81,16 @@
 
     override fun search() {
         // With an empty cache nothing is filtered and the shown list stays as it is; otherwise
-        // rows whose full name followed by position name contains searchKey go to handlePageData,
-        // e.g. key "经理" keeps a row whose positionName is "区域经理".
+        // rows that contain every keyword of searchKey go to handlePageData. Full name and position
+        // name are joined in both orders, e.g. key "张三 经理" or "区域经理张三" keeps the row whose
+        // fullName is "张三" and whose positionName is "区域经理".
         if (Lists.isNotEmpty(dataList)){
-            dataList.filter {
-                ("${it.fullName ?: ""}${it.positionName}").contains(searchKey)
+            val keywords = searchKey.split(keywordSeparator).filter { it.isNotEmpty() }
+            dataList.filter { entity ->
+                val fullName = entity.fullName ?: ""
+                val nameFirst = "$fullName${entity.positionName}"
+                val positionFirst = "${entity.positionName}$fullName"
+                keywords.all { nameFirst.contains(it) || positionFirst.contains(it) }
             }.let {  handlePageData(it) }
         }
     }
